The highlighted amount tag is forgotten as soon as its row is fully bound again. After a "1" refresh on another tag, a rebind draws that tag plain and highlights the first one, so the form can show an amount the user did not pick. The highlight set by payload refreshes should survive rebinds, including for rows off screen, until the whole list is refreshed, which starts again at the first tag. The latest refresh of a tag should win, a plain tag should look the same however it was drawn, and a non-String payload should leave the highlight alone.

The adapter has two ways to draw a tag, and they do not share any knowledge. In `convert`, the style depends only on `holder.adapterPosition == 0`, so a full bind always highlights the first position and draws every other position plain. In the payload version of `onBindViewHolder`, the string "1" draws the tag highlighted and any other string draws it plain. That second path changes the view and records nothing, so the next full bind of the same row goes back to the rule about position 0.

Take a list of five amounts where the tag at position 3 is chosen, with "0" sent to position 0 and "1" sent to position 3. Both rows look right at first. If position 3 is then fully bound, because it was recycled or because of a `notifyItemChanged(3)` without payload, `convert` sees that 3 is not 0 and draws it plain. If position 0 is fully bound, it is highlighted again. With a remembered highlight, the set of highlighted positions is {3} after the two refreshes, so a full bind of position 3 draws it highlighted and a full bind of position 0 draws it plain.

My first idea is to record the position inside the payload bind, since the string is already read there. That is not enough. RecyclerView delivers a payload only to a holder that is currently laid out; a row that is off screen loses the payload and gets a full bind when it scrolls in. A refresh aimed at such a row would therefore never reach the recording code. The information has to be taken when the notification is sent, not when the row is bound.

An `AdapterDataObserver` that the adapter registers on itself does that. `onItemRangeChanged` receives the start position, the count and the payload synchronously, whether or not the row is visible. Binding happens in a later layout pass, so the state is already up to date when a row is drawn. It also leaves the contract alone: callers keep sending "1" or another string through the usual notify calls. A separate selection method would work too, but it would help only the callers that switch to it.

I keep a set of positions instead of a single one. The present payload path never says that only one tag may be highlighted; a "1" sent to a range highlights every tag in that range, and a "1" sent without a matching plain refresh leaves two tags highlighted. A set reproduces exactly what was asked for, while a single index would quietly impose a new rule. It also covers the case where nothing is highlighted: after "0" goes to position 0 alone, the set is empty, and a rebind no longer brings the highlight back.

The set starts with 0, which preserves the initial look. `MeFormFragment` creates the adapter with an empty mutable list, so the amounts must arrive later, and whichever one is first bound at position 0 is highlighted as before. `onChanged` puts the set back to just 0. Today a `notifyDataSetChanged` fully binds the rows and so highlights the first one; the reset keeps that result, and an old choice does not carry over to a new list of amounts.

Once the state exists, both bind paths should draw from it through one function. This also settles what happens when several refreshes of one tag arrive before the next layout pass. RecyclerView collects their payloads in one list, and the present code reads only `payloads[0]`. With "1" followed by "0", the tag is drawn highlighted although the last request was plain. Drawing from the set gives plain, because the observer has handled both notifications in order.

Sharing the drawing code removes a difference between the two plain styles as well. The payload path calls `setBackgroundResource(R.color.white)`, while the full bind calls `setContentColorResource(R.color.white)`. Replacing the background probably discards the rounded shape that `RoundTextView` draws, so a deselected tag could look different from one that was never selected. I keep the full bind's version, since that is how plain tags are drawn initially and it uses the same setter as the highlighted style.

Two edges need a decision. The cast `payloads[0] as String` throws for any other type. The bind no longer needs the string, so the observer ignores a payload that is not a String, and the row is redrawn with its current style. The other edge is inserting or removing rows in the middle of the list. The set follows positions, not amounts, so a highlight does not move along with its amount in that case. I leave that as a limit, because the refresh contract itself is expressed in positions and the list is probably replaced as a whole.

A test should send "0" to position 0 and "1" to position 3, fully bind both, and check that only position 3 is highlighted. It should repeat this with position 3 off screen when the notification is sent. Further cases are a "1" followed by "0" on the same tag before layout, which must end plain, and a `notifyDataSetChanged`, which must leave only position 0 highlighted. A `notifyItemChanged` without payload must leave the highlight where it is.

@@ -1,12 +1,13 @@
 /*
  * Binds amount strings to tappable RoundTextView tags and switches each tag between a highlighted
- * and a plain style. The init block registers the tag for child clicks. A full bind highlights
- * only the first position. A payload refresh then moves the highlight: "1" highlights a tag and
- * any other string draws it plain.
+ * and a plain style. The init block registers the tag for child clicks. The first position starts
+ * out highlighted. A payload refresh then moves the highlight: "1" highlights a tag and any other
+ * string draws it plain. Later binds keep that choice until the whole list is refreshed.
  */
 package com.lorrefen.merit.adapter
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.RoundTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,10 +16,35 @@
 class MoneySelectListAdapter(list: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.money_select_tag_item, list) {
 
+    // Adapter positions whose tag is highlighted. Every bind draws from this set.
+    private val highlightedPositions = mutableSetOf(0)
+
+    // Records the highlight when a refresh is sent, because RecyclerView drops the payload of a
+    // row that is off screen and fully binds that row later.
+    private val highlightObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // A refresh of the whole list starts again with only the first position highlighted.
+        override fun onChanged() {
+            highlightedPositions.clear()
+            highlightedPositions.add(0)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is String) return
+            val changed = positionStart until positionStart + itemCount
+            if (payload == "1") {
+                highlightedPositions.addAll(changed)
+            } else {
+                highlightedPositions.removeAll(changed)
+            }
+        }
+    }
+
     init {
         // Registering the tag id makes taps on it reach the adapter's item-child click listener
         // rather than only the row click.
         addChildClickViewIds(R.id.moneySelectTag)
+        registerAdapterDataObserver(highlightObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -26,12 +52,15 @@
         holder.setText(R.id.moneySelectTag, item)
 
 
-        // The style is chosen from holder.adapterPosition, so it depends on where the holder sits
-        // when it is bound, not on the item's text.
+        drawTag(holder, holder.adapterPosition)
+    }
+
+    // The style depends on the position that is bound, not on the item's text. Full binds and
+    // payload refreshes both come through here, so a tag looks the same either way.
+    private fun drawTag(holder: BaseViewHolder, position: Int) {
         val roundTextView = holder.getView<RoundTextView>(R.id.moneySelectTag)
 
-        // A full bind highlights only position 0. Other positions get the plain style.
-        if (holder.adapterPosition == 0) {
+        if (position in highlightedPositions) {
             roundTextView.setContentColorResource(R.color.main_bg_color)
             roundTextView.setStrokeColor(R.color.main_bg_color)
             holder.setTextColorRes(R.id.moneySelectTag, R.color.main_bg_txt_color)
@@ -45,8 +74,8 @@
     }
 
     /**
-     * Only the first payload is read and it must be a String; with no payload the row is fully
-     * rebound, and that bind highlights it again if it is at position 0.
+     * The observer has already recorded what the payloads ask for, so a payload refresh only
+     * redraws the tag's style; with no payload the row is fully rebound and keeps its highlight.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -60,29 +89,7 @@
             return
         }
 
-        val s = payloads[0] as String
-        val view = holder.getView<RoundTextView>(R.id.moneySelectTag)
-        when (s) {
-
-            "1" -> {
-                // Highlighted: main_bg_color fill and stroke with main_bg_txt_color text, the same
-                // colours a full bind gives position 0.
-                view.setContentColorResource(R.color.main_bg_color)
-                view.setStrokeColor(R.color.main_bg_color)
-                holder.setTextColorRes(R.id.moneySelectTag, R.color.main_bg_txt_color)
-            }
-            else -> {
-
-                // Plain: this branch sets the view's background resource to white, while the full
-                // bind sets the content colour; both pair it with a color_99 stroke and color_33
-                // text.
-                view.setBackgroundResource(R.color.white)
-
-                view.setStrokeColor(R.color.color_99)
-
-                holder.setTextColorRes(R.id.moneySelectTag, R.color.color_33)
-            }
-        }
+        drawTag(holder, position)
 
 
     }
